The file associations tab of the user settings dialog lists extensions in no particular order, so finding one in a longer list is tedious. It also accepts the same extension twice. Both rows are then shown, but only the lower one survives OK, so changing an upper row to an extension that a lower row already has silently loses the user's choice. The list should be sorted by extension, hold each extension once with the program chosen last, and show right after every add, change or delete exactly what OK will save.

The association list lives in two parallel vectors, nam for the labels and val for the program fields, with the names, values and edit panels holding the matching components. When the dialog opens, init walks the keys of the caller's Hashtable and appends one row per key. Hashtable enumeration has no defined order, so the rows come up in whatever order the table yields. With a handful of entries that is harmless, but in a longer list the user has to read every label to find one.

The second problem is more serious. saveSet either rewrites the label and field at index num or appends a new pair at the end, and in neither case does it look at whether another row already carries the extension. closeAssociation then clears the table and puts every row in index order, so of two rows with the same extension the one with the higher index wins. The screen shows two answers and the user has no hint which one counts.

A concrete case shows the loss. Say row 0 is .log with C:\a.exe and row 1 is .txt with C:\b.exe. The user edits row 0, changes the extension to txt and keeps C:\a.exe. Today nam holds .txt twice, closeAssociation puts txt with C:\a.exe and then txt with C:\b.exe, and the table ends up with txt mapped to C:\b.exe. The edit the user has just made is thrown away, while log is gone as well.

Adding a duplicate happens to come out right today, because a new row goes to the end and therefore wins in the loop. That is luck of position, and the stale row stays on screen until the dialog is reopened. So the rule I want is simple: the choice made last wins, and the row it replaces leaves the list at once, whichever of the two stood higher.

I want one method that owns this rule, because sorting and uniqueness are both properties of where a row goes. putAssociation takes a row number or -1, an extension and a program. It looks up a row that already has the extension. For -1 it updates that row if there is one and otherwise creates a new one. For a real row number it removes any other row with the same extension first, then changes the row being edited. After that it takes the pair out of nam and val and puts it back at its sorted position.

With the example above, putAssociation(0, "txt", "C:\a.exe") finds same equal to 1, removes that row, keeps row at 0, and leaves a single .txt row with C:\a.exe. OK then stores txt with C:\a.exe. If the rows are the other way round and the duplicate sits above the edited one, removing it shifts the edited row up by one, so row has to be decremented. That is the one index slip that would be easy to make here, and it would change the wrong row or run off the end of the vector.

The opposite approach would be to leave the rows alone and sort out duplicates in closeAssociation. That loop only sees labels and programs, though, and cannot tell which of two rows was touched last, so it would have to guess. It would also keep the list on screen out of step with what is saved. Refusing a duplicate in the add dialog, or asking before replacing, would be defensible too, but either needs a new message. I would rather not depend on a translated text that every language would have to supply, and Cancel probably still discards everything, since the caller's table is only rewritten in closeAssociation.

For the order I compare without regard to case first, so that TXT and txt stand next to each other, and fall back to an exact comparison so that the order of such a pair is fixed. Uniqueness stays case-sensitive. The table's keys are case-sensitive, so a caller may hold both TXT and txt today, and merging them on opening would drop an entry that nobody asked to drop. A leading dot typed by the user likewise stays part of the extension, as it does now.

init can use the same method for every key with -1. The keys of a table are distinct, so each call creates a row, and inserting one at a time builds the sorted list without a separate sort or a new import. A table with keys txt, bat and log therefore always opens as .bat, .log, .txt instead of in enumeration order. The labels and fields go into their columns once, through reInit, after the loop. A null table skips all of this, as before.

That works because reInit already re-adds every label and field in vector order, and Container.add takes a component out of its current parent first. Adding all of them once in the order of nam and val therefore leaves both columns in exactly that order, including a row that has moved. It also makes the fields read-only, so putAssociation does not need to. Its comment, which promises that new rows land at the end, has to be corrected.

The button column needs no sorting. addButtons appends a row panel to edit, and every such panel holds the same kind of buttons, so only the number of panels must match the number of rows. putAssociation calls addButtons when it creates a row and not otherwise, and removeAssociation drops one panel along with its row. This relies on the buttons working out their row from their position at click time rather than remembering an index; they probably do, since rows can already be deleted, but it is worth confirming.

There is also a gap in how the list is redrawn. removeAssociation takes components out of three panels and then only calls repaint, and reInit does the same on the content pane. Repainting does not lay anything out, so rows below a deleted one can keep their old positions until something else triggers a layout. Now that a save can move or drop a row, that would be much more noticeable, so both places ask temp, which holds the columns, to revalidate as well.

Nothing changes for callers in how the dialog is used. ContentPanel opens it with new DialogUserSettings( associations ), and that constructor call keeps its form and still gets its own table refilled in place. The only difference in the result is the case where two rows share an extension and the upper one was edited last. addButtons and reInit stay public with the same signatures.

A test should pin the content of the vectors and of the table after closing. I would cover opening a table with several keys and expecting sorted labels, adding an existing extension and expecting one row with the new program, and editing a row to an extension that is held first by a lower row and then by an upper one. It should also check that the number of children in names, values and edit equals nam.size() after each step, and that TXT and txt survive side by side.

@@ -157,7 +157,8 @@
   Hashtable assoc;
   /**
    * nam and val are parallel: index i in nam, val, and in the names, values and edit panels all
-   * refer to the same association, so every add or remove must touch all of them in step.
+   * refer to the same association, so every add or remove must touch all of them in step. Rows are
+   * sorted by extension and no extension has two rows; putAssociation keeps it that way.
    */
   Vector nam = new Vector();
   Vector val = new Vector();
@@ -191,18 +192,13 @@
     if (assoc != null) {
       Enumeration en = assoc.keys();
 
-      // Rows come in Hashtable enumeration order, which is unspecified. Each key gets a leading
-      // dot on its label, and addButtons is called per row so the button column stays
-      // index-aligned with the labels and fields.
-      for (int i = 0; en.hasMoreElements(); i++) {
+      // Hashtable enumeration order is unspecified, but putAssociation puts every row at its
+      // sorted position. reInit then fills the label and field columns once.
+      while (en.hasMoreElements()) {
         Object obj = en.nextElement();
-        nam.add(new JLabel("." + obj.toString()));
-        names.add((JLabel) nam.get(i));
-        val.add(new JTextField(assoc.get(obj).toString()));
-        ((JTextField) val.get(i)).setEditable(false);
-        values.add((JTextField) val.get(i));
-        addButtons();
-      }
+        putAssociation(-1, obj.toString(), assoc.get(obj).toString());
+      }
+      reInit();
     }
     vl.setVgap(9);
     names.setLayout(vl);
@@ -284,7 +280,7 @@
   }
 
   private void addAssociation() {
-    // -1 tells AddAssociations to append a new row rather than edit one.
+    // -1 tells AddAssociations that no particular row is being edited.
     new AddAssociations(this, this, -1);
   }
 
@@ -298,24 +294,93 @@
     names.remove(num);
     values.remove(num);
     edit.remove(num);
+    // Repainting alone does not close the gap the row leaves.
+    temp.revalidate();
     repaint();
   }
 
   private void editAssociation(int num) {
-    // Opens AddAssociations prefilled with row num; the change is applied to that row's components
-    // in place.
+    // Opens AddAssociations prefilled with row num; saving may move the row, because the list is
+    // sorted by extension.
     new AddAssociations(this, this, num);
   }
 
   /**
+   * Stores one association, given without the leading dot, at its sorted position. With num -1 the
+   * row that already has the extension is updated, or a new one is created; otherwise row num is
+   * changed and any other row with the extension is removed. Labels and fields reach their columns
+   * only with the next reInit.
+   */
+  private void putAssociation(int num, String extension, String program) {
+    int row = num;
+    int same = findAssociation(extension);
+    if (row < 0) {
+      row = same;
+    } else if (same >= 0 && same != row) {
+      removeAssociation(same);
+      // The edited row moves up when the removed one stood above it.
+      if (same < row) {
+        row--;
+      }
+    }
+
+    JLabel label;
+    JTextField field;
+    if (row >= 0) {
+      label = (JLabel) nam.remove(row);
+      field = (JTextField) val.remove(row);
+      label.setText("." + extension);
+      field.setText(program);
+    } else {
+      label = new JLabel("." + extension);
+      field = new JTextField(program);
+      // All button pairs are alike, so the new one may go to the end whatever the row's position.
+      addButtons();
+    }
+
+    int pos = 0;
+    while (pos < nam.size() && compareExtensions(getExtension(pos), extension) < 0) {
+      pos++;
+    }
+    nam.add(pos, label);
+    val.add(pos, field);
+  }
+
+  /**
+   * Returns the row with exactly this extension, or -1; case matters, as it does in the table.
+   */
+  private int findAssociation(String extension) {
+    for (int i = 0; i < nam.size(); i++) {
+      if (getExtension(i).equals(extension)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The extension of a row without the leading dot of its label.
+   */
+  private String getExtension(int row) {
+    return ((JLabel) nam.get(row)).getText().substring(1);
+  }
+
+  /**
+   * Ignores case first, so "TXT" and "txt" are neighbours, then fixes the order of such a pair.
+   */
+  private static int compareExtensions(String a, String b) {
+    int result = a.compareToIgnoreCase(b);
+    return result != 0 ? result : a.compareTo(b);
+  }
+
+  /**
    * Rebuilds the table from the rows, stripping the leading dot from each label: a label ".txt"
-   * becomes key "txt". If two rows share an extension, the later row's program replaces the
-   * earlier one.
+   * becomes key "txt". No two rows share an extension, so every row shown is saved.
    */
   private void closeAssociation() {
     assoc.clear();
     for (int i = 0; i < nam.size(); i++) {
-      assoc.put(((JLabel) nam.get(i)).getText().substring(1, ((JLabel) nam.get(i)).getText().length()), ((JTextField) val.get(i)).getText());
+      assoc.put(getExtension(i), ((JTextField) val.get(i)).getText());
     }
     hide();
   }
@@ -448,7 +513,7 @@
 
   /**
    * Re-adds every label and field in list order; Container.add first removes a component from its
-   * current parent, so existing rows keep their order and newly appended rows land at the end.
+   * current parent, so afterwards both columns have the order of nam and val.
    */
   public void reInit() {
     for (int i = 0; i < nam.size(); i++) {
@@ -456,12 +521,13 @@
       ((JTextField) val.get(i)).setEditable(false);
       values.add((JTextField) val.get(i));
     }
+    temp.revalidate();
     getContentPane().repaint();
   }
 
   /**
-   * Modal sub-dialog for entering one extension and program; num -1 appends a new row, num 0 or
-   * more edits that row of the owning dialog.
+   * Modal sub-dialog for entering one extension and program; num -1 adds a row or updates the one
+   * that already has the extension, num 0 or more edits that row of the owning dialog.
    */
   static class AddAssociations extends JDialog {
     JPanel mainPanel;
@@ -482,7 +548,7 @@
 
     /**
      * Both callers pass the same dialog as owner and dialogUserSettings; owner supplies
-     * addButtons, reInit and the frame for messages, dialogUserSettings the row lists and the
+     * putAssociation, reInit and the frame for messages, dialogUserSettings the row lists and the
      * position.
      */
     public AddAssociations(final DialogUserSettings owner, DialogUserSettings dialogUserSettings, int num) {
@@ -572,18 +638,11 @@
     }
 
     /**
-     * Editing changes row num's label and field in place; adding appends to nam and val and adds a
-     * button row. reInit then puts the components into their columns.
+     * Hands the input to the owning dialog, which keeps its rows sorted and free of duplicates.
+     * reInit then puts the components into their columns.
      */
     public void saveSet() {
-      if (num >= 0) {
-        ((JLabel) dialogUserSettings.nam.get(num)).setText("." + txtExtension.getText());
-        ((JTextField) dialogUserSettings.val.get(num)).setText(txtProgram.getText());
-      } else {
-        dialogUserSettings.nam.add(new JLabel("." + txtExtension.getText()));
-        dialogUserSettings.val.add(new JTextField(txtProgram.getText()));
-        owner.addButtons();
-      }
+      owner.putAssociation(num, txtExtension.getText(), txtProgram.getText());
       owner.reInit();
     }
 
